DecodeTool can only decode payloads written with the default docs and doc protocols. The pool inside it is already built around protocol texts and type names, but nothing outside can reach it. A producer that uses an extended or versioned protocol therefore cannot be read with this tool at all. Callers need a public way to decode with protocol texts and type names they supply, and it should reuse readers as the default path does. Protocol text that does not parse, or a type name the protocol lacks, should fail as REFormatterException rather than as an unchecked Avro error. The existing decode(byte[]) must keep working exactly as it does now.

Today the only public entry point is decode(byte[] buf). It borrows pairs from decoderResourcePool, a static DecoderPool built from REAvroProtocols' default docs and doc protocol strings and type names. DecoderPool itself is not tied to those defaults. Its constructor takes the docs protocol text and name and the doc protocol text and name, and each borrow that has to build a new pair parses whatever text the pool holds. The class is ready for other protocols, but decode reaches only the one static instance. Any payload written with a different outer or inner schema cannot be decoded here, even though the decoding logic after the borrow depends only on the field names the code reads.

The change is to expose a second public decode. It takes the buffer plus the four strings, in the same docs-before-doc order the DecoderPool constructor already uses. The body of the current decode becomes a private decode(byte[] buf, DecoderPool pool). Its four calls on decoderResourcePool are its only contact with the pool: the docs borrow, the docs return, the doc borrow and the doc return. Those four calls now go to the pool argument. The public one-argument decode shrinks to a call of the private one with decoderResourcePool, so existing callers follow the same path with the same pool. The tests that decode good bytes, and that expect REFormatterException for bad or truncated bytes, still get what they get now. Nothing in the decoding logic, its messages or its exception wrapping changes.

The pool for a custom set of protocols has to be shared between calls. Otherwise every call would parse the protocol again, and reuse is the whole reason DecoderPool exists. I keep a ConcurrentHashMap from a key to a DecoderPool. The key is Arrays.asList of the four strings in constructor order. A List gives content-based equals and hashCode without a new key class, and order in the list keeps the docs and doc texts from being confused with each other. A static block registers decoderResourcePool under the key built from the four default strings. Someone who passes the defaults explicitly therefore lands on the same pool as decode(byte[]) and does not build a duplicate.

I also considered using the setters DecoderPool already has to retarget the single static pool. That would change the schema under every other thread's next borrow and throw away the pooled pairs on each switch. It suits neither concurrent callers with different protocols nor callers that alternate between protocols. A pool per protocol set leaves the default path untouched.

Bad protocol input is the second part of the need. Both borrow methods today call Protocol.parse(...).getType(...) directly. Text that does not parse raises an unchecked Avro exception out of the borrow, before decode's try blocks. If the name is not defined, getType returns null. The code then builds a GenericDatumReader on a null schema, and the failure appears later as something unrelated. With the default protocols that never happens. Once callers supply the text, it is an ordinary input error. I move pair creation into one static helper on DecoderPool. It catches RuntimeException from parsing and rethrows it as REFormatterException("cannot parse the protocol for type " + typeName, ex). It throws REFormatterException("the protocol does not define the type " + typeName) when getType returns null. Otherwise it returns a new DecoderPair. Both borrow methods call it and now declare throws REFormatterException.

A custom pool must not be cached if its protocols are broken. Otherwise every later call with the same strings would find the pool and fail again on each borrow, and the broken entry would stay in the map forever. computeIfAbsent is awkward here because the check throws a checked exception. Instead the public overload first looks up the key. On a miss it builds a DecoderPool and borrows one docs pair and one doc pair, which forces both protocols to parse. It returns both pairs, so they become the pool's first idle pairs and the parsing is not wasted. Only then does it call putIfAbsent and use whichever pool ends up in the map. If parsing throws, the pool is never registered and the caller gets the REFormatterException. Two threads that race on a new key may both build a pool. One wins, and the other's pairs are simply dropped, which is harmless.

Take a call with docsProtocol "not a protocol" and valid remaining strings. Today there is no way to make this call. With the change, the validating docs borrow fails in Protocol.parse and the caller receives a REFormatterException whose message begins "cannot parse the protocol for type" followed by the docs type name. The map stays without that key. Next, take a well-formed docs protocol but a docsProtocolName of "docs2" that the protocol does not declare. getType returns null and the caller receives "the protocol does not define the type docs2", again with nothing cached.

A second example covers the default path. decode(bytes) calls decode(bytes, decoderResourcePool). It borrows the docs pair exactly as before, reads the outer record, returns the pair in the same finally, and borrows the doc pair for the inner records. The output REMessage is identical. Calling the new overload with the four REAvroProtocols default strings builds the same key the static block registered. It finds decoderResourcePool, skips validation because the key is present, and takes the same path.

Null arguments get an explicit check at the top of the overload: REFormatterException("protocol texts and type names must not be null"). Without it a null would sit inside the key list and fail later inside Protocol.parse. The map itself does not need null protection, because the key is always a non-null List.

A few comments have to follow the code. The file header says the static default pool is shared by all callers, and the class Javadoc says decode is the single public entry point. Both become false, so they now describe the two public decodes and the per-protocol pools. Inside the decode body, three comments cite line numbers: the finally at 324, the finally at 485, and the wrapping at 482. They cannot stay accurate once a whole method is inserted above them. I replace the numbers with descriptions of which finally or catch is meant.

One behaviour on the default path does shift slightly. If the default protocol text ever failed to parse, the first decode would now throw REFormatterException instead of an unchecked Avro exception. The defaults presumably parse, so in practice nothing changes, and the checked form matches what decode already declares. The borrow methods belong to a private nested class, so their new throws clause reaches no code outside this class.

The map grows by one entry per distinct set of protocol strings and never shrinks. This is the same trade-off DecoderPool already makes when it grows to its peak number of loans. Producers normally use a handful of protocols, so I am not adding eviction. A caller that builds protocol text dynamically with many variants would keep those pools alive, and that deserves a line in the method's Javadoc.

Tests should pin down several cases. Round-tripping a message through the new overload with the default strings gives the same REMessage as decode(bytes). A mangled protocol text, and a type name absent from a valid protocol, each throw REFormatterException. After a failure, a call with corrected strings succeeds, showing that the failed set was not cached. Truncated payloads still throw REFormatterException through the new overload, just as they do through decode(bytes). It is probably also worth checking, through a protocol that renames nothing the decoder reads, that decoding with an extended but compatible protocol fills colNames and data the same way.

@@ -2,8 +2,10 @@
  * Decodes an Avro binary payload into an REMessage. The outer "docs" record holds a schema name,
  * an optional user description map, a doc_desc map from column name to type tag, and a doc_set
  * array of byte buffers, each one an encoded inner "doc" record. A static pool of reader and
- * schema pairs, built from the default protocols, is shared by all callers. decode borrows a docs
- * pair to read the outer record and returns it, then borrows a doc pair to read each inner record.
+ * schema pairs, built from the default protocols, is shared by all callers of the default decode,
+ * and each distinct set of caller-supplied protocols gets a shared pool of its own. decode borrows
+ * a docs pair to read the outer record and returns it, then borrows a doc pair to read each inner
+ * record.
  * Each column's tag names the inner-record map that holds its value, and struct columns are turned
  * from encoded strings into typed maps.
  */
@@ -18,11 +20,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.avro.Protocol;
 import org.apache.avro.Schema;
@@ -36,8 +41,9 @@
 import org.apache.avro.util.Utf8;
 
 /**
- * Holds only static state; decode is the single public entry point, and the private helpers serve
- * its struct handling.
+ * Holds only static state; the two public decode methods are the entry points, one using the
+ * default protocols and one taking protocol texts and type names, and the private helpers serve
+ * their struct handling.
  */
 public class DecodeTool {
 
@@ -97,6 +103,24 @@
           REAvroProtocols.getDefaultDocProtocolName());
 
     /**
+     * Pools for decoding with caller-supplied protocols, keyed by the docs protocol text, docs type
+     * name, doc protocol text and doc type name in that order. The default pool is registered under
+     * its own key, so passing the default protocols shares it. Entries are never removed.
+     */
+    private final static ConcurrentHashMap<List<String>, DecoderPool> protocolPools = new ConcurrentHashMap<>();
+
+    static {
+        protocolPools.put(poolKey(REAvroProtocols.getDefaultDocsProtocolString(),
+              REAvroProtocols.getDefaultDocsProtocolName(),
+              REAvroProtocols.getDefaultDocProtocolString(),
+              REAvroProtocols.getDefaultDocProtocolName()), decoderResourcePool);
+    }
+
+    private static List<String> poolKey(String docsProtocol, String docsProtocolName, String docProtocol, String docProtocolName) {
+        return Arrays.asList(docsProtocol, docsProtocolName, docProtocol, docProtocolName);
+    }
+
+    /**
      * Class as a decoder pool, used by directly parsed an avro stream.
      * Use this decoder to save resources used by multiple tasks by reusing.
      */
@@ -154,19 +178,37 @@
         }
 
         /**
+         * Parses the protocol text and looks up the named type. Text that does not parse, or a
+         * name the protocol does not define, is reported as REFormatterException instead of an
+         * unchecked Avro error or a reader built on a null schema.
+         */
+        private static DecoderPair createPair(String protocol, String typeName) throws REFormatterException {
+            Schema schema;
+            try {
+                schema = Protocol.parse(protocol).getType(typeName);
+            } catch (RuntimeException ex) {
+                throw new REFormatterException("cannot parse the protocol for type " + typeName, ex);
+            }
+            if (schema == null) {
+                throw new REFormatterException("the protocol does not define the type " + typeName);
+            }
+            return new DecoderPair(new GenericDatumReader<>(schema), schema);
+        }
+
+        /**
          * When the idle list is empty, removeFirst throws NoSuchElementException, and the catch
          * parses the protocol, looks up the named type, builds a new reader and registers it. The
          * pool therefore grows to the largest number of pairs on loan at one time and never
-         * shrinks, except through the setters.
-         */
-        public synchronized DecoderPair BorrowDocsDecoderPair() {
+         * shrinks, except through the setters. A protocol that cannot give the type throws, and
+         * nothing is registered.
+         */
+        public synchronized DecoderPair BorrowDocsDecoderPair() throws REFormatterException {
             try {
                 synchronized (docsDecoderPool) {
                     return docsDecoderPool.removeFirst();
                 }
             } catch (NoSuchElementException ex) {
-                Schema schema = Protocol.parse(getDocsProtocol()).getType(getDocsProtocolName());
-                DecoderPair pair = new DecoderPair(new GenericDatumReader<>(schema), schema);
+                DecoderPair pair = createPair(getDocsProtocol(), getDocsProtocolName());
                 docsDecoderInstances.add(pair);
                 return pair;
             }
@@ -187,14 +229,13 @@
         /**
          * Same borrow-or-create path as the docs pool, using the doc protocol and type name.
          */
-        public synchronized DecoderPair BorrowDocDecoderPair() {
+        public synchronized DecoderPair BorrowDocDecoderPair() throws REFormatterException {
             try {
                 synchronized (docDecoderPool) {
                     return docDecoderPool.removeFirst();
                 }
             } catch (NoSuchElementException ex) {
-                Schema schema = Protocol.parse(getDocProtocol()).getType(getDocProtocolName());
-                DecoderPair pair = new DecoderPair(new GenericDatumReader<>(schema), schema);
+                DecoderPair pair = createPair(getDocProtocol(), getDocProtocolName());
                 docDecoderInstances.add(pair);
                 return pair;
             }
@@ -384,12 +425,50 @@
      * @return the REMessage object
      */
     public static REMessage decode(byte[] buf) throws REFormatterException {
+        return decode(buf, decoderResourcePool);
+    }
+
+    /**
+     * decode avro bytes to an REMessage object using the given protocols. Readers are pooled per
+     * distinct set of the four strings and kept for later calls, so callers should pass a small,
+     * fixed set of protocols. A set whose protocols do not parse or lack the named types throws
+     * and is not kept.
+     *
+     * @param buf the avro source bytes
+     * @param docsProtocol the protocol text defining the outer docs record
+     * @param docsProtocolName the name of the outer docs record type in that protocol
+     * @param docProtocol the protocol text defining the inner doc record
+     * @param docProtocolName the name of the inner doc record type in that protocol
+     * @return the REMessage object
+     */
+    public static REMessage decode(byte[] buf, String docsProtocol, String docsProtocolName, String docProtocol, String docProtocolName) throws REFormatterException {
+        if (docsProtocol == null || docsProtocolName == null || docProtocol == null || docProtocolName == null) {
+            throw new REFormatterException("protocol texts and type names must not be null");
+        }
+        List<String> key = poolKey(docsProtocol, docsProtocolName, docProtocol, docProtocolName);
+        DecoderPool pool = protocolPools.get(key);
+        if (pool == null) {
+            DecoderPool created = new DecoderPool(docsProtocol, docsProtocolName, docProtocol, docProtocolName);
+            // Building one pair of each kind checks both protocols before the pool is kept, and
+            // the pairs go back as its first idle ones.
+            created.ReturnDocsDecoderPair(created.BorrowDocsDecoderPair());
+            created.ReturnDocDecoderPair(created.BorrowDocDecoderPair());
+            DecoderPool prior = protocolPools.putIfAbsent(key, created);
+            pool = (prior == null) ? created : prior;
+        }
+        return decode(buf, pool);
+    }
+
+    /**
+     * Decodes with the reader and schema pairs of the given pool.
+     */
+    private static REMessage decode(byte[] buf, DecoderPool pool) throws REFormatterException {
         // Stays null only when the read fails, and that path throws, so the code after the first
         // block always has a record.
         GenericRecord docsRecord = null;
-        // The finally at 324 returns this pair on both success and failure, before the doc pair is
-        // borrowed.
-        DecoderPool.DecoderPair decoderPair = decoderResourcePool.BorrowDocsDecoderPair();
+        // The finally of the block that reads the outer record returns this pair on both success
+        // and failure, before the doc pair is borrowed.
+        DecoderPool.DecoderPair decoderPair = pool.BorrowDocsDecoderPair();
         Schema schema;
         DatumReader<GenericRecord> reader;
         try {
@@ -414,11 +493,12 @@
                 }
             }
         } finally {
-            decoderResourcePool.ReturnDocsDecoderPair(decoderPair);
+            pool.ReturnDocsDecoderPair(decoderPair);
         }
         REMessage msg = new REMessage();
-        // The doc pair decodes every inner record, and the finally at 485 returns it.
-        decoderPair = decoderResourcePool.BorrowDocDecoderPair();
+        // The doc pair decodes every inner record, and the finally at the end of this method
+        // returns it.
+        decoderPair = pool.BorrowDocDecoderPair();
         schema = decoderPair.schema;
         reader = decoderPair.reader;
         try {
@@ -466,7 +546,8 @@
                     // 'u' at index 3. A struct tag carries its encoded field types after the
                     // eighth character. For example, "struct_sx&eql3" gives type Struct, detail
                     // "x&eql3" and colLoc "string_s". A tag shorter than four characters makes
-                    // charAt throw, and that exception is wrapped at 482.
+                    // charAt throw, and that exception is wrapped by the catch that closes this
+                    // block.
                     if (colLoc[idx].charAt(3) == 'u') {
                         msg.types[idx] = (colLoc[idx].charAt(7) == 's') ? REFieldType.Struct : REFieldType.Structs;
                         // Stores the field types on the shared enum constant under the column
@@ -621,7 +702,7 @@
                 throw new REFormatterException("unknown error occur!", e);
             }
         } finally {
-            decoderResourcePool.ReturnDocDecoderPair(decoderPair);
+            pool.ReturnDocDecoderPair(decoderPair);
         }
         return msg;
     }
